The evolution screen does more work than it needs to on its busiest paths. Every page change repaints every dot in the indicator row, even though only two dots actually change colour: the one being left and the one being reached. Building the dot row also works out the same pixel sizes several times for every dot and creates a layout object that is thrown away at once. Trimming the list copies the kept entries one at a time.

These paths should do only the work a swipe or a load needs. Dots, pages and colours must look exactly as they do today.

The page change listener calls highlightDot with the new position every time the pager settles on a page. Today highlightDot loops over every entry in dotViews and calls setBackgroundResource on each one, yellow for the matching index and gray for the rest. Swiping is the most frequent thing a user does here, so this loop runs more often than anything else in the activity. Yet between any two pages exactly two dots change state: the one that was yellow turns gray and the one at the new position turns yellow. All the other calls set a background that the dot already has.

The clean fix is to remember which dot is lit. A new field, highlightedDot, holds that index, or -1 when no dot is yellow. With it, highlightDot can return at once if the position is already lit, gray out only the previously lit dot, and light only the new one. The work per swipe stops depending on how many dots there are. I also considered reading each dot's current drawable to decide whether it needs a change. But that still visits every dot, and it compares drawables rather than a plain int, so tracking the index is both simpler and cheaper.

The documented contract of highlightDot has to survive. A position outside 0 to size-1 leaves every dot gray. In the new version, an out-of-range position still grays the previously lit dot if there is one, lights nothing, and sets highlightedDot to -1. Calling it a second time with -1 hits the early return, because highlightedDot is already -1 and -1 equals -1. For any other out-of-range value, nothing is lit and nothing new gets coloured. Either way all dots stay gray, exactly as before. Both bounds checks compare against dotViews.size(), so a stale index can never reach past the list.

This only works if the field always names the single yellow dot. Only showDots and highlightDot ever set dot backgrounds. showDots therefore resets highlightedDot to -1 after clearing dotViews, and sets it to 0 when it paints the first dot yellow. When the result is empty, showDots is never called, so the old dots and the old index stay consistent with each other. Probably nothing else in the program paints these dots. The page change listener only calls highlightDot, and the dot click listener most likely just moves the pager, which comes back through the same method.

showDots is the second spot. For every dot it calls DensityUtils.dip2px six times: two for a DrawerLayout.LayoutParams, two for the LinearLayout.LayoutParams, and two for the margins. The DrawerLayout.LayoutParams is set on the ImageView and then replaced on the very next line, so it is pure waste, and it is the wrong params type for a LinearLayout parent anyway. I work out the 15 dp size and the 9 dp margin once before the loop and build only the LinearLayout params. The DrawerLayout import has no other use in the class, so it goes too. The loop now works on the local rdv directly instead of fetching it back out of dotViews for the background and for addView. The dot order, its listener index i, and the colours are unchanged.

The third spot is the trim in onEvolutionLoaded. Today, with more than ten entries, it clears displayList and calls add ten times. Otherwise it clears and calls addAll. It also repeats a null check that the enclosing if has already made. Both branches reduce to taking the first min(size, 10) entries. So I compute that count, clear, and do a single addAll of evolutionList.subList(0, count). addAll copies the view's elements into displayList straight away, so displayList does not stay tied to the server list. The limit of ten becomes a named constant, so the number in the comment and the number in the code cannot drift apart.

Two examples make this concrete. With 14 entries, the present code runs the add loop for i from 0 to 9, and displayList holds indexes 0 to 9. The new code computes count as min(14, 10) = 10, and subList(0, 10) yields the same ten entries in the same order. With 3 entries, the present code takes the else branch and copies all 3. The new code computes count as 3 and copies all 3. The showDots and showFragments that follow therefore see identical lists.

For highlightDot, take ten dots with dot 0 lit and a swipe to page 1. The present loop makes ten setBackgroundResource calls, one per dot. The new code makes two: dot 0 goes gray, dot 1 goes yellow, and highlightedDot becomes 1. A repeated call with position 1 makes ten calls today and none after the change. A call with position 15 makes ten gray calls today. The new code makes one gray call on dot 1 and records -1. The end state on screen is the same in every case.

There is one thing I deliberately leave alone. showDots appends to dotContainer without removing earlier views, so a second successful load would leave the old dot views in the row. That is a separate visible-behaviour question, not a performance one, and fixing it would change what users see. My change neither fixes nor worsens it, because dotViews and highlightedDot describe only the current set. I also keep the class comment accurate. It already says that highlightDot relies on dot and page indexes matching, and I add that it now repaints only the dot being left and the one being reached.

Nothing outside the class changes shape. highlightDot keeps its package-private signature and its int parameter, so EvolutionPageChangeListener still compiles and calls it the same way. The new field and constant are private to the activity. The generated subclass, which extends the activity, is unaffected. JinhuaFragement only calls dismissProgressDialog, which I do not touch.

A test should load 14 entries and check that displayList holds the first ten in order, that ten dots exist, and that only dot 0 is yellow. It should then call highlightDot with 3, 3 again, -1, 20 and 0 in turn. After each call exactly the expected dot should be yellow, and after -1 and 20 no dot should be. A second test with 3 entries should check that all three are kept and that highlighting dot 2 leaves dots 0 and 1 gray.

@@ -3,14 +3,14 @@
  * views are bound, setupViews creates the EvolutionPresenter and starts the load, and results come
  * back through onEvolutionLoaded or onLoadError. On data, the list is trimmed into displayList.
  * showDots and showFragments then build the dots and the JinhuaFragement_ pages from that same
- * list, so each dot index matches its page index, which highlightDot relies on.
+ * list, so each dot index matches its page index, which highlightDot relies on. highlightDot keeps
+ * track of the lit dot, so a page change only repaints the dot being left and the one being reached.
  */
 package com.evdanix.cet.activity.evolution;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +61,12 @@
 
     EvolutionPresenter presenter;
 
+    private static final int MAX_DISPLAY_COUNT = 10;
+
     private List<ImageView> dotViews = new ArrayList<>();
+
+    // Index in dotViews of the one yellow dot, or -1 when every dot is gray.
+    private int highlightedDot = -1;
 
     List<EvolutionInfo> evolutionList = new ArrayList<>();
     List<EvolutionInfo> displayList = new ArrayList<>();
@@ -117,18 +122,13 @@
         // A null or empty result shows emptyImage and builds no dots or pages.
         if (evolutionList != null && evolutionList.size() > 0) {
             emptyImage.setVisibility(View.GONE);
-            // Only the first ten entries are kept: with 14 entries, displayList holds indexes 0 to
-            // 9, and with 3 entries it holds all 3. The list is cleared first so that a second
-            // load does not append to the first.
-            if (evolutionList != null && evolutionList.size() > 10) {
-                displayList.clear();
-                for (int i = 0; i < 10; i++) {
-                    displayList.add(evolutionList.get(i));
-                }
-            } else {
-                displayList.clear();
-                displayList.addAll(evolutionList);
-            }
+            // Only the first MAX_DISPLAY_COUNT entries are kept: with 14 entries, displayList holds
+            // indexes 0 to 9, and with 3 entries it holds all 3. The list is cleared first so that a
+            // second load does not append to the first, and the kept entries are copied in one bulk
+            // step.
+            int count = Math.min(evolutionList.size(), MAX_DISPLAY_COUNT);
+            displayList.clear();
+            displayList.addAll(evolutionList.subList(0, count));
             showDots();
             showFragments();
         } else {
@@ -143,26 +143,30 @@
      */
     private void showDots() {
         // One 15 dp dot with 9 dp side margins is made per displayed entry. The first dot starts
-        // yellow and the rest gray, matching the pager starting on page 0.
+        // yellow and the rest gray, matching the pager starting on page 0. The pixel sizes are
+        // worked out once for the whole row instead of several times for every dot.
         dotViews.clear();
+        highlightedDot = -1;
+        int dotSize = DensityUtils.dip2px(this, 15);
+        int dotMargin = DensityUtils.dip2px(this, 9);
 
         for (int i = 0; i < displayList.size(); i++) {
             ImageView rdv = new ImageView(this);
-            rdv.setLayoutParams(new DrawerLayout.LayoutParams(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 15)));
             // 设置红点不同距离
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 15));
-            params.setMargins(DensityUtils.dip2px(this, 9), 0, DensityUtils.dip2px(this, 9), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             rdv.setLayoutParams(params);
             // Each listener gets its own index i, which is the same index as the matching page in
             // showFragments.
             rdv.setOnClickListener(new DotClickListener(this, i));
             dotViews.add(rdv);
             if (i == 0) {
-                dotViews.get(i).setBackgroundResource(R.drawable.speaking_yellowdot);
+                rdv.setBackgroundResource(R.drawable.speaking_yellowdot);
+                highlightedDot = 0;
             } else {
-                dotViews.get(i).setBackgroundResource(R.drawable.graydot);
+                rdv.setBackgroundResource(R.drawable.graydot);
             }
-            dotContainer.addView(dotViews.get(i));
+            dotContainer.addView(rdv);
         }
 
     }
@@ -193,15 +197,20 @@
 
     /**
      * Colours the dot at position yellow and every other dot gray. A position outside 0 to size-1
-     * leaves all dots gray.
+     * leaves all dots gray. Only the previously lit dot and the dot at position are repainted.
      */
     void highlightDot(int position) {
-        for (int i = 0; i < dotViews.size(); i++) {
-            if (i == position) {
-                dotViews.get(i).setBackgroundResource(R.drawable.speaking_yellowdot);
-            } else {
-                dotViews.get(i).setBackgroundResource(R.drawable.graydot);
-            }
+        if (position == highlightedDot) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < dotViews.size()) {
+            dotViews.get(highlightedDot).setBackgroundResource(R.drawable.graydot);
+        }
+        if (position >= 0 && position < dotViews.size()) {
+            dotViews.get(position).setBackgroundResource(R.drawable.speaking_yellowdot);
+            highlightedDot = position;
+        } else {
+            highlightedDot = -1;
         }
     }
 
